The set of push steps that get their own sampling ranges is fixed in code as 500, 510, 520 and 530. Operators can already tune every sampling range and the modulus from remote configuration, but they cannot change which steps count as push steps. Adding a new push step, or taking one out of the push ranges, needs an app release. The list of push steps should be configurable remotely in the same config group as the ranges. When nothing is configured, behaviour must stay exactly as it is today, for both the record and the report decisions.

Today both sampling decisions ask the same question: is this stepId one of the push steps? `MonitorConfig.shouldRecord` answers it inline with `filterStep.contains((String) monitorInfo.map.get("stepId"))`. The static `shouldReport(String, long)` answers it with `null != stepId && MonitorConfig.filterStep.contains(stepId)`. Either way the answer comes from the hard-coded `filterStep` set. Everything else in these decisions already comes from `OrangeConfig` under the `mpm_function` group, through `getRemoteLong`. The step membership is the only part of the sampling policy that operators cannot reach.

I want a single place that decides push-step membership, and both call sites should use it. I will add a public static `isPushStep(String)` to `MonitorConfig`, next to `filterStep`. It reads a new key, `monitor_push_steps`, from the same group, and the value is a comma-separated list of step ids. If the key is absent, the value is empty or the read throws, it falls back to `filterStep.contains(stepId)`, so a device with no remote value behaves exactly as before. A non-empty value is authoritative and replaces the defaults rather than adding to them. Operators can then remove a step from the push ranges as well as add one. Each entry is trimmed, so "500, 510" works as written.

I am keeping `filterStep` itself public and mutable as it is. Other code may reference it, and it is the natural place for the defaults. The other option the code suggests is to refill `filterStep` from the remote value at construction time. That would freeze the list at startup. It would also differ from how the ranges behave, because `getRemoteLong` is read on every decision. Reading the list on every call matches the rest of the class and picks up config changes without a restart.

For edge cases, a null or empty stepId returns false before any config read. That matches today: the static gate skips null, and `HashSet.contains(null)` is false for the record path. The `(String)` cast in `shouldRecord` stays, so a non-string stepId fails the same way it does now. A remote value made only of commas or spaces is non-empty text, so it matches no step and no step uses the push ranges. That is a legitimate way to switch the push ranges off, and the doc comment says so. I pass `null` as the `getConfig` default so that "not configured" is a clear empty case, and I wrap the read in the same silent try/catch as `getRemoteInt`.

Some examples. With no remote list and stepId "510", the current code uses `monitor_push_range_left/right`, and the new code reaches `filterStep.contains("510")` and does the same. With remote "540,550" and stepId "540", the current code uses `monitor_report_left/right` in `shouldReport` and the record range in `shouldRecord`. The new code treats 540 as a push step and uses the push range in both. With the same remote value and stepId "500", the current code uses the push range, and the new code falls through to the general ranges.

`MessageArriveCompensation` calls `shouldReport("410", ...)`. With no remote list, 410 is not a push step, so that call keeps using the report range. It would only move to the push range if an operator lists 410, which is the configurability being asked for.

Some comments have to change with the code. The class header says the push steps are "in filterStep", the `filterStep` javadoc describes it as the push set, the `shouldRecord` comment says "Push steps 500 to 530", and the static gate's comment talks about "the set lookup". I will reword each one so it describes defaults plus the remote list. No stored or uploaded format changes, and the mtop payload is untouched.

A test should pin down four things. With the key unset, "500" to "530" are push steps and "410" and null are not. With "540, 550", "550" is a push step and "500" is not. With ",", nothing is a push step. `shouldRecord` on a single-item list and `shouldReport` must agree for the same stepId and key.

@@ -3,7 +3,8 @@
  * from three parts. MonitorInfo holds one event as a map, MonitorConfig decides by sampling
  * whether an event is stored and reported, and MonitorDAOIMPL stores records, rebuilds them from
  * JSON and uploads batches over mtop. Sampling takes an event key modulo a remote value and checks
- * the remainder against remote ranges, with separate ranges for the push steps in filterStep.
+ * the remainder against remote ranges, with separate ranges for the push steps, which come from a
+ * remote list in the same config group or default to filterStep.
  * After a successful upload, step-410 records are traced back to their messages, which are marked
  * isMonitorUpload "true" through the matching DataSDKService.
  */
@@ -157,8 +158,37 @@
         public static final String CONF_MONITOR_PUSH_REPORT_RIGHT = "monitor_push_range_right";
         public static final String CONF_MONITOR_ARRIVAL_TYPE = "monitor_all";
         public static final String CONF_DEFAULT_TIME = "monitor_report_default_time";
-        /**
-         * Steps that use the push sampling ranges instead of the general record and report ranges.
+        public static final String CONF_MONITOR_PUSH_STEPS = "monitor_push_steps";
+
+        /**
+         * Whether a step uses the push sampling ranges instead of the general record and report
+         * ranges. A non-empty remote value under CONF_MONITOR_PUSH_STEPS is a comma-separated list
+         * of step ids that replaces the defaults, so a value of only commas disables the push
+         * ranges; an absent, empty or unreadable value falls back to filterStep. A null or empty
+         * stepId is never a push step.
+         */
+        public static boolean isPushStep(String stepId) {
+            if (TextUtils.isEmpty(stepId)) {
+                return false;
+            }
+            String value = null;
+            try {
+                value = OrangeConfig.getInstance().getConfig(MSG_FUNCTION_GROUP_NAME, CONF_MONITOR_PUSH_STEPS, null);
+            } catch (Exception e) {
+            }
+            if (TextUtils.isEmpty(value)) {
+                return filterStep.contains(stepId);
+            }
+            for (String step : value.split(",")) {
+                if (stepId.equals(step.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Default push steps, used when no remote list is configured.
          */
         public static Set<String> filterStep = new HashSet<String>() {
             {
@@ -195,11 +225,11 @@
                     MonitorInfo monitorInfo = (MonitorInfo) info;
                     if (null != monitorInfo.map) {
                         if (null != monitorInfo.map
-                            && !filterStep.contains((String) monitorInfo.map.get("stepId"))) {
+                            && !isPushStep((String) monitorInfo.map.get("stepId"))) {
                             return getRemoteLong(CONF_MONITOR_RECORD_LEFT, -10000) <= remoteLong && remoteLong <= getRemoteLong(CONF_MONITOR_RECORD_RIGHT, 10000);
                         } else {
-                            // Push steps 500 to 530 are stored only when the remainder lies in the
-                            // push range.
+                            // Push steps (remote list, or filterStep by default) are stored only
+                            // when the remainder lies in the push range.
                             return getRemoteLong(CONF_MONITOR_PUSH_REPORT_LEFT, -10000) <= remoteLong && remoteLong <= getRemoteLong(CONF_MONITOR_PUSH_REPORT_RIGHT, 10000);
                         }
                     }
@@ -266,8 +296,8 @@
     public static boolean shouldReport(String stepId, long key) {
         long remoteLong = key % MonitorConfig.getRemoteLong(MonitorConfig.CONF_MONITOR_RANGE_MOD, 10000);
         MsgLog.a(TAG, key, " report condition >>", remoteLong);
-        // A null stepId skips the set lookup and uses the report range.
-        if (null != stepId && MonitorConfig.filterStep.contains(stepId)) {
+        // A null or empty stepId is never a push step and uses the report range.
+        if (MonitorConfig.isPushStep(stepId)) {
             return MonitorConfig.getRemoteLong(MonitorConfig.CONF_MONITOR_PUSH_REPORT_LEFT, -10000) <= remoteLong && remoteLong <= MonitorConfig.getRemoteLong(MonitorConfig.CONF_MONITOR_PUSH_REPORT_RIGHT, 10000);
         } else {
             return MonitorConfig.getRemoteLong(MonitorConfig.CONF_MONITOR_REPORT_LEFT, -10000) <= remoteLong && remoteLong <= MonitorConfig.getRemoteLong(MonitorConfig.CONF_MONITOR_REPORT_RIGHT, 10000);
